In the alphabetical brand list, any brand whose first letter is not A to Z is counted under A, wherever it sorts. When it sorts after Z, every letter section from B on starts too late, so headers and sidebar jumps land on the wrong brands. A brand with no first letter at all breaks the whole load.

Such brands should sit together in a "#" section after Z, and a "#" tap in the sidebar should lead there. The letter sections must hold only their own brands, and what tapping a brand does must stay as it is.

The success branch does two things that have to agree. It sorts the brands with MyComparator, and it counts how many fall under each entry of sections. The counts and the section names then go to MySectionIndexer, which probably turns them into start positions by adding them up. That only works if the brands counted for a section are exactly the ones lying next to each other at that place in the sorted list.

They do not always agree today. The comparator uses compareToIgnoreCase on the raw first letter, so a brand sorts wherever its character falls. The count looks the letter up in the uppercase alphabet, then in the lowercase one, and sends everything else to index 0 through Math.max. A character below "A", such as "#" or a digit, sorts to the front and is counted under A, so the positions still add up even though the heading is wrong. A character above "Z" sorts to the end but is also counted under A, and then the positions no longer match.

Take four brands with first letters "B", "#", "A" and "文". Sorted today they run "#", "A", "B", "文". The count gives 3 for A, because "#", "A" and "文" all land at index 0, and 1 for B. If start positions are running sums, A covers positions 0 to 2 and B starts at position 3. So the real B brand shows under A, and the B section holds "文". One stray brand at the end moves every later section down by one.

The same four brands under the new rule sort as "A", "B", "#", "文". The counts are 1 for A, 1 for B and 2 for the last section, index 26. A starts at 0, B at 1, and the "#" section at 2, which is where those two brands really are. For lists made only of single A to Z letters in either case, the sort and the first 26 counts come out as they do today.

A missing first letter is the second problem. The comparator calls compareToIgnoreCase straight on getFirst_letter(), so a null there throws in the middle of handling a successful answer, and nothing is shown. Once there is a place for brands without a usable letter, this case belongs in it. Treating null as an empty string, and an empty string as "not a letter", puts it in "#" without a separate path.

I considered mending only the comparator so that every unknown letter sorts to the front, next to A. That would make the positions add up again with very little work. But it would keep numbers and other scripts under an A heading, which is the misleading half of the problem, and a user looking for such a brand would have no reason to look there. Dropping those brands would be worse, since they could then not be opened or picked at all.

I also thought about building the sections array afresh on each load, with only the letters that have brands. It would avoid empty sections, but it changes the index of every letter from load to load, and the sidebar turns a letter into a fixed index. A fixed array with one more entry keeps A to Z at 0 to 25, so whatever reads the indexer with those numbers keeps getting the same letters. The new entry has to be last, because the array order is the order the counts describe.

The root cause is that the rule for which section a letter belongs to is written out separately: once in the count, once in the sidebar, and implicitly in the comparator. I want one helper that answers it, and all three should ask it. It takes the first character, uppercases it and looks it up in ALL_CHARACTER, and anything not found gets the last section. ALL_CHARACTER2 then has no job left. Uppercasing also means a longer value such as "BD", which matches neither alphabet string today and is counted under A, goes to B.

The comparator compares sections first and falls back to compareToIgnoreCase on the letters only when the sections are equal. Inside an ordinary letter section that fallback gives 0 for "A" and "a", and Collections.sort is stable, so brands sharing a letter keep the order in which they arrived. Inside "#" it keeps digits and symbols in character order, with empty letters first. Sections are small non-negative numbers, so subtracting them is safe.

The success branch is deeply nested, with sorting, counting, adapter setup and the click listener all inside the message switch. Since the sort and the count now depend on each other by design, I want them side by side in a method of the fragment, together with the indexer and adapter built from them. The message case then only checks the payload type and hands it on. The item click keeps its two outcomes: in picker mode it stores the name in AppContext.BRANG_NAME and finishes the host, and otherwise it opens GoodsListActivity with the same "Brand" and "tabindex" extras. Both still index mList by the tapped position, so the new order reaches them automatically.

The sidebar needs some care, because a tap is not the same as a brand's letter. If every unknown string went to "#", some other symbol the sidebar might offer would start jumping to the end of the list. So only "#" itself selects the new section, and any other string without an A to Z letter keeps passing -1 to the indexer, as it does now. The null check on mIndexer stays, so taps before the first successful load still do nothing. Whether BladeView already draws a "#" entry still has to be checked; without one the section is still reached by scrolling.

When no brand falls under "#", its count is 0 and it is simply an empty last section. That is the same state an empty Z is in today, so it brings no new situation for the indexer. The adapter probably takes its headings from the indexer's sections; it is worth confirming that it does not assume exactly 26 of them. The sections and counts arrays stay equal in length, because counts is still sized from sections.

The tab fragment creates this one with the plain no-argument constructor, and that stays available. MyComparator keeps its name and visibility too, so nothing outside has to be adapted. The visible difference is the place of the brands without a letter and the positions of the headings, which is the purpose of the work.

A test should pin the agreement between order and counts rather than either alone. With the letters "B", "#", "A", "文" it should expect that order to become "A", "B", "#", "文", with counts of 1, 1 and, at the end, 2. A second case should mix "a" and "A" and check that they share section 0 and keep their incoming order. A third should include a null and an empty letter and expect both in "#" with no exception. For the sidebar, "c" and "C" should both ask for section 2, "#" for section 26, and another symbol for -1.

@@ -3,7 +3,8 @@
  * answer also carries a hot-brand list. onAttach builds the handler, onCreate creates the backing
  * list, and onCreateView sets a translucent light status bar, reads the host Intent's "activity"
  * extra, wires the sidebar and calls initData. On success the handler takes a ClassHotRightTabs,
- * sorts and counts its brands per letter, and hands both lists plus a MySectionIndexer to a
+ * sorts and counts its brands per letter, with all those lacking an A to Z first letter in a "#"
+ * section after Z, and hands both lists plus a MySectionIndexer to a
  * BuyHotBrandAdapter. No-network and no-data messages overlay a view whose click removes it and
  * reloads; the no-data one also sends the "action.mainFenLei" broadcast.
  */
@@ -58,13 +59,17 @@
     // 首字母集
     private String[] sections = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
-            "U", "V", "W", "X", "Y", "Z"};
+            "U", "V", "W", "X", "Y", "Z", OTHER_LETTER};
     // 存放含有索引字母的位置
     private MySectionIndexer mIndexer;
     // 全体首字母
     private static final String ALL_CHARACTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-    // 全体小写
-    private static final String ALL_CHARACTER2 = "abcdefghijklmnopqrstuvwxyz";
+    // 非字母开头的品牌
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Index of OTHER_LETTER in sections, right after the letters.
+     */
+    private static final int OTHER_SECTION = ALL_CHARACTER.length();
     /**
      * One count per entry of sections, rebuilt from zero on each load; counts[i] is how many
      * brands fall under sections[i].
@@ -121,55 +126,7 @@
                         // Any other payload leaves the current list, indexer and adapter
                         // unchanged.
                         if (msg.obj instanceof ClassHotRightTabs) {
-                            mBean = (ClassHotRightTabs) msg.obj;
-                            // Sorted in place below, so the payload's own brand list is reordered
-                            // too.
-                            tempList = mBean.getBrand();
-                            list = mBean.getBrandHotList();
-                            counts = new int[sections.length];
-                            Collections.sort(tempList, new MyComparator());
-                            // Replaced, not appended: mList is created once in onCreate and
-                            // refilled on each load.
-                            mList.clear();
-                            mList.addAll(tempList);
-                            for (Brand bean : mList) {
-                                String FIRST_LETTER = bean.getFirst_letter();
-                                int index = ALL_CHARACTER.indexOf(FIRST_LETTER);
-                                if (index == -1) {
-                                    index = Math.max(ALL_CHARACTER2.indexOf(FIRST_LETTER), 0);
-                                }
-                                // Example: first letters "A", "a", "#" give counts[0] = 3, since
-                                // "#" matches neither alphabet and falls to section A.
-                                counts[index] = counts[index] + 1;
-                            }
-                            mIndexer = new MySectionIndexer(sections, counts);
-                            // A new adapter each load, built from the sorted brands, the hot
-                            // brands and the indexer; it also serves as the scroll listener.
-                            mAdapter = new BuyHotBrandAdapter(mList,list, mIndexer, mAppContext);
-                            mListView.setAdapter(mAdapter);
-                            mListView.setOnScrollListener(mAdapter);
-                            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                public void onItemClick(AdapterView<?> arg0, View view,
-                                                        int position, long id) {
-                                    // Picker mode: the chosen brand's name goes into the static
-                                    // AppContext.BRANG_NAME and the host activity is closed.
-                                    if (activity != null && "picturetag".equals(activity)) {
-                                        AppContext.BRANG_NAME = mList.get(position).getName();
-                                        getActivity().finish();
-                                    } else {
-                                        // Otherwise the tapped Brand is put into the extras as a
-                                        // Serializable, with tabindex 2, and GoodsListActivity is
-                                        // opened.
-                                        Intent intent = new Intent(mContext, GoodsListActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("Brand", mList.get(position));
-                                        bundle.putInt("tabindex", 2);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-
-                                }
-                            });
+                            showBrands((ClassHotRightTabs) msg.obj);
                         }
                         break;
                 }
@@ -180,6 +137,69 @@
             }
 
         };
+    }
+
+    /**
+     * Shows a success payload: sorts and counts its brands by section, then builds the indexer
+     * and a new adapter from them.
+     */
+    private void showBrands(ClassHotRightTabs bean) {
+        mBean = bean;
+        // Sorted in place below, so the payload's own brand list is reordered too.
+        tempList = mBean.getBrand();
+        list = mBean.getBrandHotList();
+        Collections.sort(tempList, new MyComparator());
+        // Replaced, not appended: mList is created once in onCreate and refilled on each load.
+        mList.clear();
+        mList.addAll(tempList);
+        // Counted by the rule MyComparator sorts by, so each section is one unbroken run.
+        // Example: first letters "A", "a", "#" give counts[0] = 2 and counts[OTHER_SECTION] = 1.
+        counts = new int[sections.length];
+        for (Brand brand : mList) {
+            counts[sectionOf(letterOf(brand))]++;
+        }
+        mIndexer = new MySectionIndexer(sections, counts);
+        // The adapter also serves as the scroll listener.
+        mAdapter = new BuyHotBrandAdapter(mList, list, mIndexer, mAppContext);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                // Picker mode: the chosen brand's name goes into the static
+                // AppContext.BRANG_NAME and the host activity is closed.
+                if (activity != null && "picturetag".equals(activity)) {
+                    AppContext.BRANG_NAME = mList.get(position).getName();
+                    getActivity().finish();
+                } else {
+                    // Otherwise GoodsListActivity is opened with the tapped Brand.
+                    Intent intent = new Intent(mContext, GoodsListActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("Brand", mList.get(position));
+                    bundle.putInt("tabindex", 2);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * The brand's first letter, or an empty string when it has none.
+     */
+    private static String letterOf(Brand brand) {
+        String letter = brand.getFirst_letter();
+        return letter == null ? "" : letter;
+    }
+
+    /**
+     * Index in sections for a first letter of either case; OTHER_SECTION if it is not A to Z.
+     */
+    private static int sectionOf(String letter) {
+        if (letter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int index = ALL_CHARACTER.indexOf(Character.toUpperCase(letter.charAt(0)));
+        return index == -1 ? OTHER_SECTION : index;
     }
 
     @Override
@@ -210,10 +230,11 @@
                         if (s != null) {
                             // Upper or lower case both map to a section, e.g. "c" gives 2 like
                             // "C"; mIndexer is null before the first successful load, so early
-                            // taps do nothing.
-                            int section = ALL_CHARACTER.indexOf(s);
-                            if (section == -1) {
-                                section = ALL_CHARACTER2.indexOf(s);
+                            // taps do nothing. Only "#" itself leads to the last section; any
+                            // other symbol has none.
+                            int section = sectionOf(s);
+                            if (section == OTHER_SECTION && !OTHER_LETTER.equals(s)) {
+                                section = -1;
                             }
                             if (mIndexer != null) {
                                 int position = mIndexer.getPositionForSection(section);
@@ -238,13 +259,16 @@
     }
 
     /**
-     * compareToIgnoreCase keeps an uppercase letter and its lowercase form together; the sort is
-     * stable within a letter.
+     * Orders by section first, so brands without an A to Z first letter follow Z. Within a
+     * section compareToIgnoreCase keeps an uppercase letter and its lowercase form together; the
+     * sort is stable within a letter.
      */
     public class MyComparator implements Comparator<Brand> {
         public int compare(Brand o1, Brand o2) {
-            // Throws NullPointerException if either brand has a null first letter.
-            return o1.getFirst_letter().compareToIgnoreCase(o2.getFirst_letter());
+            String letter1 = letterOf(o1);
+            String letter2 = letterOf(o2);
+            int bySection = sectionOf(letter1) - sectionOf(letter2);
+            return bySection != 0 ? bySection : letter1.compareToIgnoreCase(letter2);
         }
     }
 
